The buddy tree can only be opened with the mouse. A pointer activation on a user or group opens it through the item handler and clears the selection. Pressing Enter on a selected row probably does nothing, so keyboard users cannot open a chat or a group from the list they have just navigated. Enter should open whatever user or group rows are selected when the tree has focus. With several rows selected, each item should open once, in the order shown. Rows that are not users or groups are ignored. If nothing was opened, the selection stays.

The panel is a tree component. The constructor installs a renderer, a controller and the tree options. It then sets the toggle click count to Integer.MAX_VALUE, so clicking on a row never expands or collapses a node. Opening an item goes through activatePath. That method takes the last component of the path as a DataTreeNode and reads its user object. If the object is a UserItem or a GroupItem, it hands it to MainFrame.getItemHandler().open and then clears the selection. activatePath is protected and has no callers in this class, so the base component probably calls it on a pointer activation. Nothing in the constructor installs a key binding. With the focus on the tree, a keyboard user can move the selection with the arrow keys but has no way to reach activatePath.

The default tree key maps probably do not bind Enter to anything useful, so pressing it on a selected buddy is a no-op today. That is the gap. Enter on a selected user or group should open it, the same way a pointer activation does.

The obvious shortcut is to bind Enter to an action that calls activatePath(getSelectionPath()). I don't want that. It only sees the first selected path, so it ignores multi-selection, which the popup code already handles as a separate case. It would also pass null into activatePath when nothing is selected. Worse, activatePath keeps its odd mode gating: when Settings.mode is not 0 the user object is never resolved and the null check is skipped, so it goes on to call open with whatever userObj holds. I don't want a key press to reach that path. So I'm adding a separate protected activateSelection method. It walks every selected path, resolves the items itself, and only ever passes real items to the handler.

So the user/group test is not written twice, I'm pulling it into a small static helper, itemOf. It returns the value cast to TreeItem when it is a UserItem or a GroupItem, and null otherwise. activatePath then becomes "if Settings.mode is 0, userObj = itemOf(valueOf)". This is the same as the two guarded instanceof blocks it replaces. Those blocks only ever assigned the value itself, starting from null, and the later GroupItem check could only overwrite it with the same object. The existing mode == 0 null check and the open-and-clear tail stay exactly as they are.

activateSelection reads getSelectionPaths(). It returns false right away for null or an empty array. Otherwise it sorts a cloned copy of the paths by getRowForPath, so items open in the order the user sees them. The selection model's own order is insertion order, which after a mix of shift and ctrl clicks can look arbitrary. Sorting a copy leaves whatever array the selection model handed out untouched. A path under a collapsed parent reports row -1 and sorts first, which is harmless. Comparing by subtracting rows is safe because row indexes are small non-negative numbers or -1.

For each path the method checks that the last component really is a DataTreeNode before casting. activatePath casts blindly, but a key press can land on any selection, and a stray node type should be skipped rather than throw. The resolved items go into a list, skipping any the list already contains. The same buddy can probably appear under two groups, and selecting both rows should not open two windows for one user.

If the list ends up empty, for example because only non-item rows were selected, the method returns false and leaves the selection alone. The user then sees that nothing happened, and their selection is not thrown away. Otherwise it opens each item in order, clears the selection once at the end, and returns true. Clearing once at the end, and not per item, matches activatePath. It also avoids firing selection events between opens that other listeners might react to.

The binding goes into getInputMap(JComponent.WHEN_FOCUSED) under a private constant action key, and the action goes into getActionMap(). Putting it in the component's own input map means it survives a look-and-feel change. updateUI replaces the UI-provided parent map, not the component-level entries. WHEN_FOCUSED is also the right scope: Enter should not fire while the focus sits in some other field of the frame. Binding KeyEvent.VK_ENTER with no modifiers covers both the main and the keypad Enter key. The binding is installed from the constructor right after setToggleClickCount, next to the other tree-behaviour setup. That is before the status label, listeners and refreshStatus call, none of which it depends on.

The action is a small private static nested class extending AbstractAction. It holds the panel and calls activateSelection. The class already hands itself to separate helper objects such as TreeViewListener and StatusRefreshTask, and the static nested class keeps to that style of passing the panel in explicitly. An anonymous inner class would do the same job, but this reads consistently with the rest of the file. It also keeps the action from capturing anything beyond the panel.

Take a single selected user row. Today Enter leaves the tree unchanged, and the user probably has to reach for the mouse. With the new lines, getSelectionPaths() returns one path and itemOf yields the UserItem. open is called once with it, the selection is cleared, and the method returns true. Now select a group row and a row whose user object is neither a user nor a group. The group is opened, the other row is skipped, and the selection is cleared. If only the non-item row is selected, nothing is opened, the return value is false, and the row stays selected.

Callers are unaffected. OptionsPanel still builds the panel with its one-argument constructor, and StatusRefresher still reaches refreshStatus through the static refreshStatusOf, which I leave alone. activatePath keeps its signature, its gating and its return values. The popup menus, updateMenuUI and the status label code are not touched. The only visible difference is the new Enter behaviour while the tree has focus.

One edge case is in-place editing. If the tree's cell editor is active, Enter goes to the editor component and not the tree, so the binding does not interfere with committing an edit. Another is a selection that changes while items open. The item list is built in full before any open call, so handlers that alter the tree cannot upset the loop.

A test should pin down several things. With nothing selected, activateSelection returns false and open is never called. With one user row selected, open gets exactly that item and the selection ends up empty. With two rows selected in reverse row order, open receives them in row order. The same item under two selected paths is opened once. A selection made up only of non-item rows is preserved and returns false. It is also worth checking that activatePath still opens a single user or group and clears the selection as before.

@@ -16,9 +16,18 @@
 import com.bravirel.jbuddy.settings.AppContext;
 
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +42,9 @@
 	protected JPopupMenu defaultMenu;
 
 	private JLabel statusLabel;
+
+	// action map key for opening the selected items from the keyboard
+	private static final String ACTIVATE_ACTION = "activateSelection";
 
 	private static final String[] labelTexts = new String[] { decode(""),
 			decode("")
@@ -72,6 +84,7 @@
 		setOptions(AppContext.getInstance().getPreferences().getTreeOptions());
 		// set open flag to max
 		setToggleClickCount(Integer.MAX_VALUE);
+		installKeyBindings();
 		MainFrame.getEventSource().addListener(
 				new TreeViewListener(this));
 		statusLabel = new JLabel();
@@ -164,19 +177,55 @@
 		Object valueOf = ((DataTreeNode) path.getLastPathComponent())
 				.getUserObject();
 		TreeItem userObj = null;
-		if (Settings.mode == 0) {
-			if (valueOf instanceof UserItem)
-				userObj = (TreeItem) valueOf;
-		}
-		if (Settings.mode == 0) {
-			if (valueOf instanceof GroupItem)
-				userObj = (TreeItem) valueOf;
-		}
+		if (Settings.mode == 0)
+			userObj = itemOf(valueOf);
 		if (Settings.mode == 0) {
 			if (userObj == null)
 				return false;
 		}
 		MainFrame.getItemHandler().open(userObj);
+		clearSelection();
+		return true;
+	}
+
+	// binds Enter to opening the selected users and groups
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+		getActionMap().put(ACTIVATE_ACTION, new ActivateSelectionAction(this));
+	}
+
+	// returns the value as an openable item, or null if it is none
+	private static TreeItem itemOf(Object valueOf) {
+		if (valueOf instanceof UserItem || valueOf instanceof GroupItem)
+			return (TreeItem) valueOf;
+		return null;
+	}
+
+	// opens every selected user or group once, in row order
+	protected boolean activateSelection() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null || paths.length == 0)
+			return false;
+		paths = (TreePath[]) paths.clone();
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return getRowForPath(a) - getRowForPath(b);
+			}
+		});
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		for (TreePath path : paths) {
+			Object last = path.getLastPathComponent();
+			if (!(last instanceof DataTreeNode))
+				continue;
+			TreeItem item = itemOf(((DataTreeNode) last).getUserObject());
+			if (item != null && !items.contains(item))
+				items.add(item);
+		}
+		if (items.isEmpty())
+			return false;
+		for (TreeItem item : items)
+			MainFrame.getItemHandler().open(item);
 		clearSelection();
 		return true;
 	}
@@ -200,4 +249,16 @@
 	static void refreshStatusOf(TreeViewPanel panel) {
 		panel.refreshStatus();
 	}
+
+	private static class ActivateSelectionAction extends AbstractAction {
+		private final TreeViewPanel panel;
+
+		ActivateSelectionAction(TreeViewPanel panel) {
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			panel.activateSelection();
+		}
+	}
 }
